The login screen can have more than one request in flight, for example an SMS code request and a password login. At present the first of them to be answered hides the loading indicator, although the other is still running, so the screen looks idle while a login is pending and invites a second tap. The indicator should stay up until every request sent from the login screen has been answered, whether with success, an empty body or a failure. A single request should behave as it does today, and every result must still be reported as it is now.

Each of the four request methods calls `view.showLoading(...)` before `doPost`, and each callback calls `view.dismissLoading()` as its first action in both `onResponse` and `onFailure`. The dismissal is wrapped in `if (true)`, so it has a place for a condition but no actual condition. Every answer therefore hides the indicator, whichever request it belongs to.

That is correct as long as only one request is outstanding. Nothing in these methods enforces this, because each of them posts unconditionally. The indicator belongs to the view and is common to all the requests, yet each callback treats it as its own. The cause is that the presenter has no record of how many requests are still waiting for an answer.

Take a concrete sequence: `getSMSCode` is called, then `getPwdLogin` is called before the SMS answer arrives. Under the present code the view receives `showLoading` twice. When the SMS answer comes in, `dismissLoading` runs at once, and the password login continues with no sign of activity. When the login answer arrives, `dismissLoading` runs a second time, on an indicator that is probably already hidden.

With a count of pending requests, the same sequence takes the count from 0 to 1 and then to 2. The SMS answer brings it down to 1, so `endLoading` leaves the indicator alone, while the countdown and `onVerifySuccess` still happen immediately. The login answer brings the count to 0, and only then does `dismissLoading` run, just before the login result is reported.

A single request must not change. One `getUserInfo` call raises the count to 1 and shows `R.string.login_success_to_get_user_info`; its answer lowers the count to 0 and dismisses the indicator before anything else in the callback runs. Keeping the dismissal ahead of the result matters, because the view probably calls `getUserInfo` from `onLoginSuccess`. If the dismissal came after that call, it would interfere with the indicator of the new request.

I considered refusing a new request while another is pending. That would also keep the indicator honest, but it would silently drop calls that are accepted today, and an SMS request has no reason to block a login. It would also leave open what the caller should be told about the dropped call. Counting fixes the indicator without deciding which requests may run together.

Another option is to call `showLoading` only when the count rises from 0 to 1. I prefer to call it for every request. The text differs between `R.string.loading` and the user info message, and if the user has managed to close the indicator, a new request should bring it back. The view therefore still gets one `showLoading` per request, exactly as now, and only the early `dismissLoading` calls disappear.

This relies on `dismissLoading` hiding the indicator however many times `showLoading` ran before it. The view probably keeps a single indicator, but that has to be checked in its implementation. If the view paired each show with its own dismissal, one final call would not be enough. During an overlap the text also remains that of the most recent request, even if that request finishes first; I leave that as it is, since the indicator still truthfully says that something is running.

The count must not go below zero. If an answer were ever delivered twice for one request, for instance a failure reported after a response whose handling threw an exception, a plain decrement would reach -1. The next request would raise it to 0, its answer would lower it to -1 again, and a check for zero would never dismiss the indicator. `endLoading` therefore decrements only when the count is positive and then tests for zero, so a repeated answer with nothing pending merely dismisses again, as it does today.

The password login and the code login have callbacks with identical bodies: dismiss, then `onLoginFailed` for a null body or a failure, or `onLoginSuccess` otherwise. Rather than put the same correction into four places there, I move that body into one `LoginCallback`, which both logins instantiate. The fixed message `获取数据失败` and the use of `failure.code` and `failure.msg` carry over unchanged, so the view gets the same two callbacks with the same arguments.

It is tempting to go further and have a generic base callback do the counting for all four requests. I avoid that because the HTTP layer probably derives the response type from the `Callback<...>` type argument on the callback's class, and an extra generic level could hide it. `LoginCallback` implements `Callback<LoginBean>` directly, just as the anonymous objects do, and the SMS and user info callbacks remain anonymous objects with only their dismissal replaced.

The counter is a plain `Int` in the presenter. The callbacks already call straight into the view and start a countdown on a `TextView`, so they presumably run on the main thread, the same thread that starts the requests. `LoginActivity` is a `LoginView` and builds its presenter with `LoginPresenter(this)`, so the count naturally covers one screen. It needs no change there, because the constructor and the public methods keep their signatures.

One consequence deserves attention: a request that is never answered now keeps the indicator up even when others complete. The HTTP layer probably reports timeouts through `onFailure`, which lowers the count like any other answer. If requests are cancelled without a callback when the screen closes, the presenter goes away with the view and the leftover count does no harm. The file header and the comment above the password request both describe the old dismissal rule, so they have to state the new one.

Tests should use a fake `LoginView` and captured callbacks. The main case starts an SMS request and a password login, answers one, and asserts that `dismissLoading` has not been called; after the second answer it must have been called exactly once. The same case should run in both orders, with a null body and with `onFailure`. Further cases should pin that a lone request dismisses before its result is reported, and that a twice-delivered answer does not stop the next request from hiding its indicator.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen's network requests and reports each result back to the view. Each public
  * method fills a form map and shows a loading indicator on the view. It then posts the map through
- * HttpUtils with view.toString() as the first argument, and both callbacks dismiss the loading
- * indicator. Password login and code login both end in onLoginSuccess or onLoginFailed. The SMS
+ * HttpUtils with view.toString() as the first argument. The requests share the one indicator, so it
+ * is dismissed only when the last outstanding request has been answered. Password login and code
+ * login both end in onLoginSuccess or onLoginFailed, through the same LoginCallback. The SMS
  * request shows its own toasts and, on success, starts a countdown on the TextView it was given.
  * getUserInfo writes the returned profile into the UserDataCache singleton before it notifies the
  * view.
@@ -26,6 +27,60 @@
 
 class LoginPresenter(view: LoginView) : SDPresenter<LoginView>(view) {
 
+    // Number of requests that have been started and not answered yet. All of them share the one
+    // loading indicator of the view, so no single answer may hide it while others are pending.
+    private var pendingRequests = 0
+
+    /**
+     * 开始请求
+     * 显示加载框
+     */
+    private fun beginLoading(textId: Int) {
+        pendingRequests++
+        view.showLoading(textId)
+    }
+
+    /**
+     * 请求结束
+     * 最后一个请求结束时才隐藏加载框
+     */
+    private fun endLoading() {
+        // The count never drops below zero; otherwise an answer delivered twice would keep the
+        // indicator of a later request from being dismissed.
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            view.dismissLoading()
+        }
+    }
+
+    /**
+     * 登录结果
+     * 密码登录和验证码登录共用
+     */
+    private inner class LoginCallback : Callback<LoginBean> {
+        override fun onResponse(o: LoginBean?) {
+            // The request is ended before the result is reported, so a request that the view
+            // starts from onLoginSuccess shows its own indicator afterwards.
+            endLoading()
+            // A response with no body is reported through onLoginFailed, the same callback as a
+            // transport failure, using the code and msg of a ResponseFailure built from a fixed
+            // message.
+            if (o == null) {
+                val failure = ResponseFailure("获取数据失败")
+                view.onLoginFailed(failure.code, failure.msg)
+            } else {
+                view.onLoginSuccess(o)
+            }
+        }
+
+        override fun onFailure(responseFailure: ResponseFailure) {
+            endLoading()
+            view.onLoginFailed(responseFailure.code, responseFailure.msg)
+        }
+    }
+
 
     /**
      * 密码登录
@@ -52,37 +107,14 @@
         map["username"] = username
         map["password"] = password
         map["verifyParam"] = verifyParam
-        // The loading indicator shown here is dismissed in both onResponse and onFailure, so the
-        // view sees it hidden on either outcome.
-        view.showLoading(R.string.loading)
+        // LoginCallback ends this request on either outcome; the indicator is hidden then, unless
+        // another request is still pending.
+        beginLoading(R.string.loading)
         HttpUtils.getInstance().doPost(
             view.toString(),
             "https://app.mall.example/api/user/quickloginv5",
             map,
-            object : Callback<LoginBean> {
-                override fun onResponse(o: LoginBean?) {
-                    if (true) {
-                        view.dismissLoading()
-                    }
-                    // A response with no body is reported through onLoginFailed, the same callback
-                    // as a transport failure, using the code and msg of a ResponseFailure built
-                    // from a fixed message.
-                    if (o == null) {
-                        val failure = ResponseFailure("获取数据失败")
-                        view.onLoginFailed(failure.code, failure.msg)
-                    } else {
-                        view.onLoginSuccess(o)
-                    }
-                }
-
-                override fun onFailure(responseFailure: ResponseFailure) {
-                    if (true) {
-                        view.dismissLoading()
-                    }
-                    view.onLoginFailed(responseFailure.code, responseFailure.msg)
-
-                }
-            })
+            LoginCallback())
     }
 
     /**
@@ -109,34 +141,14 @@
         map["mobile"] = mobile
         map["vcode"] = vcode
         map["vcode_id"] = vcodeId
-        view.showLoading(R.string.loading)
+        beginLoading(R.string.loading)
+        // Result handling is shared with getPwdLogin, so the view gets the same two callbacks
+        // whichever login route was used.
         HttpUtils.getInstance().doPost(
             view.toString(),
             "https://app.mall.example/api/user2/verifica",
             map,
-            object : Callback<LoginBean> {
-                // Result handling matches getPwdLogin, so the view gets the same two callbacks
-                // whichever login route was used.
-                override fun onResponse(o: LoginBean?) {
-                    if (true) {
-                        view.dismissLoading()
-                    }
-                    if (o == null) {
-                        val failure = ResponseFailure("获取数据失败")
-                        view.onLoginFailed(failure.code, failure.msg)
-                    } else {
-                        view.onLoginSuccess(o)
-                    }
-                }
-
-                override fun onFailure(responseFailure: ResponseFailure) {
-                    if (true) {
-                        view.dismissLoading()
-                    }
-                    view.onLoginFailed(responseFailure.code, responseFailure.msg)
-
-                }
-            })
+            LoginCallback())
     }
 
     /**
@@ -155,16 +167,14 @@
         map["purpose"] = "login"
         map["mobile"] = mobile
         map["verifyParam"] = verifyParam
-        view.showLoading(R.string.loading)
+        beginLoading(R.string.loading)
         HttpUtils.getInstance().doPost(
             view.toString(),
             "https://app.mall.example/api/common/getsmscodev5",
             map,
             object : Callback<VerificaCode> {
                 override fun onResponse(o: VerificaCode?) {
-                    if (true) {
-                        view.dismissLoading()
-                    }
+                    endLoading()
                     // On an empty body the presenter shows the toast itself: the server-error text
                     // when the code is 500, otherwise the failure's msg. It then calls
                     // onVerifyFailed, which carries no details.
@@ -190,9 +200,7 @@
                 // A transport failure gets the same 500-or-msg toast choice and onVerifyFailed,
                 // and no countdown is started, so getCodeView is left untouched.
                 override fun onFailure(responseFailure: ResponseFailure) {
-                    if (true) {
-                        view.dismissLoading()
-                    }
+                    endLoading()
                     Log.i("TAG", "test==getSMSCode: ${responseFailure.code}")
                     if (responseFailure.code ==500){
                         ToastHelper.showToast("服务器异常")
@@ -212,16 +220,14 @@
         // The request sends no parameters; the body map is empty.
         val map: MutableMap<String, Any> = ArrayMap()
 
-        view.showLoading(R.string.login_success_to_get_user_info)
+        beginLoading(R.string.login_success_to_get_user_info)
         HttpUtils.getInstance().doPost(
             view.toString(),
             "https://app.mall.example/api/user7/info",
             map,
             object : Callback<InfoBean> {
                 override fun onResponse(o: InfoBean?) {
-                    if (true) {
-                        view.dismissLoading()
-                    }
+                    endLoading()
                     // Neither failure path calls back into the view; the user only sees a toast,
                     // and only when msg is non-null.
                     if (o == null) {
@@ -243,9 +249,7 @@
                 }
 
                 override fun onFailure(responseFailure: ResponseFailure) {
-                    if (true) {
-                        view.dismissLoading()
-                    }
+                    endLoading()
                     val msg = responseFailure.msg
                     if (msg != null) {
                         ToastHelper.showToast(msg)
